The enabled state of `c` on the login screen does not always follow the two inputs. When the screen opens, nothing works the state out, so `c` keeps whatever its layout gives it until someone types in `d` or `e`. In addition, `d` counts as filled when it holds only a tab, a line break or a non-breaking space, because only ordinary spaces are ignored. `c` should match the inputs from the moment the screen is set up, and `d` should need at least one non-whitespace character. A space in `e` must still count as filled.

The rule for enabling `c` lives in `updateLoginButton`, which reads `d` and `e` together and assigns `binding.c.isEnabled`. Its only callers are the two `afterTextChanged` callbacks, one registered on `e` and one on `d`. The rule is therefore applied only in response to a text change, and opening the screen is not a text change. That is the first half of the problem.

On a fresh open, `onViewCreated` registers both watchers and installs the click listeners on `c` and `b`, but it never assigns `isEnabled`. Until the first keystroke, `c` has the state that the layout inflates it with. A view is enabled by default, so unless `fragment_login_mail` says otherwise, `c` accepts a click while both inputs are empty, and the click goes to `ClickListener`. The layout may already declare `c` disabled, which still has to be checked. Even then the correct first state rests on an attribute in another file that has to agree with the rule in this class, and I prefer that the class settles it alone.

The second half is in the rule itself. For `d` it calls `replace(" ", "")` and then `isNotEmpty()`. That removes the ordinary space and nothing else, so any other whitespace character survives and makes the result non-empty. Take `d` holding a single tab and `e` holding "abc". Today the replacement leaves the tab in place, `isNotEmpty()` gives true, the check on `e` gives true, and `c` is enabled although `d` has no usable content. A non-breaking space, which easily comes along with pasted text, behaves the same way.

For the whitespace part I use `isNotBlank()` on `d`. With the same tab and "abc" it gives false, so `c` stays disabled. For text made only of ordinary spaces and visible characters, the answer is the same as before: "  " gives false under both versions, and " user " gives true under both. I could extend the chain of `replace` calls with a tab, a line break and so on, but such a list is never complete. The standard library already defines which characters are whitespace, and on the JVM that definition includes the non-breaking space. A zero-width space is not part of it, so that character still counts as content.

`e` needs different treatment and keeps it. It is the field passed to `setPasswordVisibility`, and a password may legitimately contain or even consist of spaces. The existing comment says outright that `e` holding " " counts as filled. I therefore keep `isNotEmpty()` for `e` and do not unify the two checks, however tempting the symmetry is. With `d` holding "user" and `e` holding " ", `c` is enabled before and after.

For the opening state, I call `updateLoginButton(this)` once at the end of `onViewCreated`. With both inputs empty, the call evaluates to false and `c` is disabled at once, whatever the layout says. If an input already carries text at that point, the same call takes it into account, which a hard-coded `isEnabled = false` would not do. Placing the call after the listeners means that it runs when the rest of the setup is complete, and `setOnClickListener` does not change the enabled state.

Restored state deserves a thought. After a configuration change, the framework restores the text of the inputs after `onViewCreated` has run, so my call may still see empty fields and disable `c`. Restoring the text goes through `setText`, which notifies the registered watchers, and each notification evaluates both inputs again. Once both fields are restored, `c` reflects their contents, so I see no need for an additional override of `onViewStateRestored`.

The two watchers are identical anonymous objects whose only effect is the call to `updateLoginButton`. Since I am making the rule apply from setup onwards, I want a single description of when it runs, so I hold one `loginInputWatcher` in the fragment and register it on both inputs. It keeps no state of its own and looks up `binding` at the time of each call, so sharing it between two fields, or registering it again on a newly created view, is safe. The order of registration around `disablePasswordMask(binding.d)` stays as it is.

I also separate the decision from the assignment. `updateLoginButton` keeps its signature and writes to `c`, while `hasLoginInput` takes the two texts and returns a Boolean. The different treatment of `d` and `e` then sits in two named values instead of one wrapped expression. Null handling is unchanged, because a null text on either side still gives false.

For the rest of the program little moves. `ClickListener` and `MailListClickListener` cast their target to `LoginMailFragment`, and `PasswordVisibilityListener` takes one as its owner; all of them still receive the same fragment. What `ClickListener` does with the text of `d` has to be checked separately. It probably cleans the value in its own way, and I leave that alone. The comments that mention two watchers and the stripping of spaces become false, so they need rewording.

A test should launch the fragment and assert that `c` is disabled before any input, ideally with a layout that leaves `c` enabled, since otherwise the assertion passes for the wrong reason. It should then fill `e` with "abc" and try a tab, a line break and a non-breaking space in `d`, expecting `c` to be disabled each time, and "user" in `d`, expecting it to be enabled. Two more cases guard what must not move: "user" with " " in `e` enables `c`, and clearing either field disables it again.

@@ -1,8 +1,9 @@
 /*
- * Sets up a login screen from an optional AppFlavor passed under the "type" argument. Two text
- * watchers share one companion helper, so an edit to either input recomputes whether view c is
- * enabled from both inputs together. The flavor decides whether label a shows a company name. Its
- * AccountConfig, or a default one, goes to the click listeners on c and b.
+ * Sets up a login screen from an optional AppFlavor passed under the "type" argument. One text
+ * watcher serves both inputs, so an edit to either of them recomputes whether view c is enabled
+ * from both inputs together. The same computation runs once during setup, so c is right before the
+ * first edit too. The flavor decides whether label a shows a company name. Its AccountConfig, or a
+ * default one, goes to the click listeners on c and b.
  */
 package com.game.mail.models.login
 
@@ -39,28 +40,25 @@
 
     val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * Registered on both d and e. It holds no state, because every call reads both inputs again.
+     */
+    private val loginInputWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton(this@LoginMailFragment)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.g.setOnBackClickListener(ActionClickListener(this, 5))
-        binding.e.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton(this@LoginMailFragment)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.e.addTextChangedListener(loginInputWatcher)
         disablePasswordMask(binding.d)
-        binding.d.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton(this@LoginMailFragment)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.d.addTextChangedListener(loginInputWatcher)
 
         setPasswordVisibility(binding.e, false)
         binding.f.setOnCheckedChangeListener(PasswordVisibilityListener(this))
@@ -83,17 +81,31 @@
 
         binding.b.setOnClickListener(MailListClickListener(2, this, emailConfig))
 
+        // The watcher only runs on a text change, so the state of c for the inputs as they are now
+        // has to be worked out here.
+        updateLoginButton(this)
+
     }
 
     companion object {
         /**
-         * Only d has its spaces stripped, so d holding "  " keeps c disabled while e holding " "
-         * counts as filled; a null text on either side also disables c.
+         * Enables c exactly when both inputs are filled, whatever state c had before.
          */
-        private  fun updateLoginButton(fragment: LoginMailFragment) {
-            fragment.binding.c.isEnabled = (fragment.binding.d.text?.toString()
-                ?.replace(" ", "")?.isNotEmpty() ?: false) && (fragment.binding.e.text?.toString()
-                ?.isNotEmpty() ?: false)
+        private fun updateLoginButton(fragment: LoginMailFragment) {
+            fragment.binding.c.isEnabled = hasLoginInput(
+                fragment.binding.d.text?.toString(),
+                fragment.binding.e.text?.toString()
+            )
+        }
+
+        /**
+         * Whitespace of any kind does not fill d, so a lone tab or non-breaking space there gives
+         * false, while e holding " " counts as filled; a null text on either side also gives false.
+         */
+        private fun hasLoginInput(dText: String?, eText: String?): Boolean {
+            val dFilled = dText?.isNotBlank() ?: false
+            val eFilled = eText?.isNotEmpty() ?: false
+            return dFilled && eFilled
         }
     }
 }
